Choosing the default child is hard to follow in setDescendantMapRule. The method updates the last-mapped element, then carries a temporary variable through a nested condition and a loop that keeps overwriting it. The rule that the last matching child wins is only a by-product of that overwriting, so it is easy to break by accident. Please simplify this so that the search for a default child reads as a step of its own and the precedence is plain. The default chosen for any sequence of map rules must stay exactly as it is today.

The second half of setDescendantMapRule decides which direct child of m_element becomes m_defaultChild. It starts with foundElem as null, enters the block only when the rule has a default value, walks all children forwards, and overwrites foundElem whenever an element child is either the current default or an ancestor of the destination according to XMLTransformerUtil.isDescendant. Whatever remains after the loop goes into m_defaultChild, null included. None of this is wrong, but the outcome hangs on a variable that is set in one place, replaced several times and read well below.

The awkward part is that the loop never stops at a match. A reader used to search loops is likely to take the missing break for an oversight and put one in, which would silently turn the last match into the first. The comment does say that the last child is kept, but the code only expresses it by running on. I want the precedence to be visible in the control flow itself.

The last match of a forward walk is the first match of a backward walk. So I move the search into a private method, findDefaultChild, which begins at m_element.getLastChild(), steps with getPreviousSibling() and returns as soon as a child qualifies, or null when none does. The test on each child stays the same, in the same order: element node first, then identity with m_defaultChild, then the descendant check. With that, foundElem and two levels of nesting disappear, and setDescendantMapRule is left with one conditional assignment.

I considered extracting the loop as it is, still walking forwards with its temporary. That shortens the caller but carries the confusing part along. I also considered letting the search method check the default value itself, but then it would need the MapRule as well as the element. Whether a rule may set a default is a question about the rule, so I keep that check in the caller, where it sits next to the clearing of the field.

Take a choice with element children a, b and c, where a is the current default and a rule with a default value targets something beneath c. Today the loop sets foundElem to a, skips b, then replaces it with c, so m_defaultChild becomes c. The new search looks at c first, finds that it contains the destination and returns it. Now let c be the current default and the destination lie beneath a. Today foundElem is a and then c, so c stays. The new search meets c first, matches it by identity and returns c. A forward walk with an early return would give a in both cases, which is exactly the mistake to avoid.

The clearing cases need care. When getDefaultValue() returns null, the field is set to null today even if a default was recorded before, and the conditional assignment still does that. When the rule has a default value but no child matches, the search returns null and the field is cleared too. The search reads m_defaultChild while choosing its replacement; that is safe because the assignment happens only after the method has returned. Text and comment nodes between the children are still passed over by the node type check.

One thing does differ underneath: isDescendant is no longer called for children that precede the match. It is probably a plain walk through the tree without side effects, in which case nobody can notice, but that should be checked before relying on it. For callers nothing changes: MappingSpecHandler still passes its rules to setDescendantMapRule, and ChoiceState still gets its chosen child from getDefaultChild, with the same signatures and results.

A test should pin down the precedence rather than the loop. The two a, b, c cases above cover both directions, and each should compare getDefaultChild against the expected node by identity. A third should record b as the default and then apply a rule without a default value, to show that b is forgotten. I also add a sentence to the comment on setDescendantMapRule saying that every rule decides the default child anew, since the existing text there only speaks of the last-mapped element.

@@ -39,6 +39,26 @@
         return m_defaultChild;
     }
 
+    /**
+     * Returns the last direct child that is either the current default or contains the given
+     * destination, or null if there is none. Searching backwards makes the last match win.
+     */
+    private Element findDefaultChild(Element destElem)
+    {
+        for (Node child = m_element.getLastChild();
+             child != null;
+             child = child.getPreviousSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE &&
+                (child == m_defaultChild ||
+                 XMLTransformerUtil.isDescendant(child, destElem)))
+            {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
     boolean isLastMapped(Element elem)
     {
         return (m_lastMapped == elem);
@@ -47,7 +67,8 @@
     /**
      * Attribute destinations are tracked through their owner element. The last-mapped element
      * moves to the new one only if none is recorded yet, or if XMLTransformerUtil.expects accepts
-     * it relative to the current one.
+     * it relative to the current one. The default child is decided anew by every rule, whether or
+     * not the last-mapped element moves.
      */
     void setDescendantMapRule(MapRule mapRule)
     {
@@ -62,27 +83,11 @@
             m_lastMapped = elem;
         }
 
-        Element foundElem = null;
-
-        // Keeps the last direct child that is either the current default or contains the rule's
-        // destination. If the rule has no default value, or no child matches, the default is
-        // cleared and getDefaultChild recomputes it.
-        if (mapRule.getDefaultValue() != null)
-        {
-            for (Node child = m_element.getFirstChild();
-                 child != null;
-                 child = child.getNextSibling())
-            {
-                if (child.getNodeType() == Node.ELEMENT_NODE &&
-                    (child == m_defaultChild ||
-                     XMLTransformerUtil.isDescendant(child, elem)))
-                {
-                    foundElem = (Element) child;
-                }
-            }
-        }
-
-        m_defaultChild = foundElem;
+        // If the rule has no default value, or no child matches, the default is cleared and
+        // getDefaultChild recomputes it.
+        m_defaultChild = (mapRule.getDefaultValue() != null) ?
+                         findDefaultChild(elem) :
+                         null;
     }
 
     public String toString()
